The top-down car always comes out in the same fixed scheme: black body, red glass, gray lamps. Two of them on one screen cannot be told apart, and nothing lets the code that creates a car mark it as different. Please let whoever creates the car ask for a racing stripe in a color of their choice, running lengthwise over the middle of the body from nose to tail. The glass should stay on top of the stripe, and the stripe must not poke out past the car's outline. A car created without asking for one must look exactly as it does now.

All the paints of this car are private final fields with fixed initial values: PAINT_BODY is black, PAINT_DETAIL is red, and PAINT_HEADLIGHTS and PAINT_TIRES are just as fixed. There is no constructor that takes anything, so every instance draws the same picture. Anyone who wants two distinguishable cars has nothing to pass in. The need is one choice made when the car is created, not a change to what the car looks like by default.

I could open up the body color instead, but RaceCarView pairs new ExcaliburSide() with new ExcaliburTop(), so the two are probably views of one car. A recolored body seen from above would then disagree with the side view unless that class changed as well. A stripe along the centerline of the roof would hardly show from the side, so it can belong to the top view alone. It also leaves every existing shape and paint alone, which keeps the default easy to reason about.

The no-argument construction in RaceCarView has to keep compiling. Once a constructor taking a Color exists, Java no longer supplies the default one, so I declare it explicitly and have it delegate with null. Null then means no stripe, and I check it once, before anything touches the Graphics2D. In that case the new step makes no paint, fill or draw call, so the sequence of drawing operations is the same as today. I prefer this to defaulting the stripe to black, which would be invisible on the body but would still paint an extra shape for nothing.

Order matters because later shapes cover earlier ones. The stripe has to come after the body, nose and tail, or they would hide it, and before the glass, or it would run across the windshield. The spot just ahead of the windshield is the one that satisfies both. The lamps are painted after the glass and set PAINT_HEADLIGHTS themselves, so the Graphics2D still ends up with the lamp gray as its paint, and that part of the class comment stays true. The sentence listing the paint order does not, so it needs the stripe added.

For the shape, a plain rectangle is enough if its front end is chosen with care. It spans x -10 to 10 and y -115 to 120. The nose peaks at -117.5 on the centerline, and its curve has only fallen back to about -116.8 at x 10, so corners at -115 stay inside it. The tail ends in a straight edge at y 120, so the stripe can finish flush with it. Building a shape that follows the nose curve, or intersecting areas, would buy a couple of units at the tip for much more code. The coordinates are written as factors of WHEEL_DIAMETER like the rest, so the stripe rescales with the car.

The outline deserves a thought, since every shape here is filled and then stroked in the same paint. The stripe follows that habit and grows by half the stroke width, but the body grows by the same amount, so a wider stroke does not push the stripe past the silhouette. A translucent color would look denser along the edge, where fill and stroke overlap; I accept that, because it follows from the convention. A red stripe would simply merge with the red glass, which is the caller's choice.

Take a car created with Color.WHITE and look at the centerline. At (0, -100), on the nose, today's drawing gives black and the new one gives white. At (0, -70) both give red, because the windshield runs from y -80 to -60 and is painted after the stripe. A car from the no-argument constructor gives black and red at those two points, as now.

A test can render into a BufferedImage with a translated origin and check these points. It should pin that the no-argument car and one created with null produce identical images, that (0, -100) takes the stripe color, that (0, -70) stays red, and that a striped car colors no pixel outside the plain car's silhouette. Checking that the paint left on the Graphics2D is the lamp gray in both cases would also guard the ordering.

@@ -2,7 +2,8 @@
  * Paints a top-down car out of Java2D shapes whose coordinates are all multiples of
  * WHEEL_DIAMETER, roughly centered on the origin of whatever transform the caller has set. draw
  * paints in a fixed order: tire bars, then a black body with a curved nose toward negative y and a
- * rounded tail toward positive y, then red glass panels, then gray lamps. Each later shape covers
+ * rounded tail toward positive y, then a lengthwise racing stripe if the car was created with a
+ * stripe color, then red glass panels, then gray lamps. Each later shape covers
  * earlier ones where they overlap. Every shape is filled and then stroked in the same paint, so
  * the outline only widens it by half the current stroke width. The passed Graphics2D is left with
  * the lamp gray as its paint.
@@ -29,6 +30,25 @@
 	private final Color PAINT_DETAIL = Color.RED;
 	private final Color PAINT_HEADLIGHTS = Color.GRAY.darker();
 	private final Color PAINT_TIRES = Color.BLACK;
+	
+	// null means the car has no stripe
+	private final Color PAINT_STRIPE;
+	
+	/**
+	 * Creates a car without a racing stripe.
+	 */
+	public ExcaliburTop() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a car with a racing stripe running from nose to tail under the glass.
+	 * 
+	 * @param stripe color of the stripe, or null for a car without one
+	 */
+	public ExcaliburTop(Color stripe) {
+		PAINT_STRIPE = stripe;
+	}
 	
 	public void draw(Graphics2D g2d) {
 		// draw tires
@@ -96,6 +116,10 @@
 		g2d.fill(p2d);
 		g2d.draw(p2d);
 		
+		// draw stripe
+		// Must come after the whole body, which would hide it, and before the glass, which covers it.
+		drawStripe(g2d);
+		
 		// draw windshield
 		p2d = new Path2D.Double();
 		// Windshield starts at (-40,-80), curves to (-30,-60), runs across to (30,-60) and curves
@@ -207,4 +231,22 @@
 		g2d.fill(e2d);
 		g2d.draw(e2d);
 	}
+	
+	/**
+	 * Paints the stripe over x -10..10, y -115..120, or nothing if the car has none. The nose peaks
+	 * at y -117.5 and is still at about -116.8 where x is 10, so the square front corners stay
+	 * inside it; the rear end is flush with the straight edge of the tail.
+	 */
+	private void drawStripe(Graphics2D g2d) {
+		if (PAINT_STRIPE == null) {
+			return;
+		}
+		Rectangle2D r2d = new Rectangle2D.Double(-WHEEL_DIAMETER / 2 * .625,
+				                                 -WHEEL_DIAMETER / 2 * 7.1875,
+				                                 WHEEL_DIAMETER * .625,
+				                                 WHEEL_DIAMETER / 2 * 14.6875);
+		g2d.setPaint(PAINT_STRIPE);
+		g2d.fill(r2d);
+		g2d.draw(r2d);
+	}
 }
